The bind-phone screen repeats the same code in several places. The empty and malformed phone-number checks are written out twice, once for sending the code and once for submitting. The verify dialog is dismissed by two identical blocks. The countdown button text and the rescheduling of the next tick appear twice. Toast messages to the handler are built by hand three times, and the two text watchers carry identical empty methods. Any future change to one copy can easily miss the other. I want each of these written once, with the screen's behaviour, texts and messages unchanged.

Most of this activity's logic sits in three spots: the click handler, the two HTTP callbacks and the main-thread Handler. Reading them together, the same small pieces show up more than once, and nearly every pair differs only in its indentation. Nothing is broken today. The problem is that these fragments are meant to stay identical, and in their current form they can drift apart without anyone noticing.

The clearest case is the phone-number check in onClick. The btn_verifycode branch and the tv_submit branch both test TextUtils.isEmpty(mPhoneNum) with the toast "手机号为空", then StringUtil.isPhoneNumber with "请输入正确的手机号码". If someone later tightens the rule or rewords a message in one branch, the user could request a code for a number that submit then rejects, or the other way round. I will move the check into one private method that takes the number, shows the matching toast when it fails, and returns whether the number is usable. Both branches will call it.

In the submit branch the phone checks currently begin a long if/else-if chain, which goes on to the verify code length and the password. I do not want to nest that chain inside another if. Instead, when the helper returns false, the branch breaks out of the switch early. The btn_verifycode case already does the same thing with ClickUtils.isFastClick. A break there ends the case just as the trailing break does now, so control flow does not change. The remaining chain starts at the verifyCode test, and the order of checks stays the same: phone first, then code, then length, then password.

Here are two examples. With an empty phone field and a six-digit code, the current submit path shows "手机号为空" and never reaches bindPhone. With the helper it shows the same toast and breaks. Now take a number that passes StringUtil.isPhoneNumber and the code "12345". Today the first two branches are skipped, and "请输入正确的验证码" appears because the length is 5, not 6. With the helper, it returns true, no break happens, and the chain shows the same toast. The verify-code button gives the same results: an empty field produces "手机号为空", and a valid number leads to getVerifyCode(null, null).

The second duplicate sits inside the VerifyDialog listener in getVerifyCode. onCancel and onConfirm each post the same runOnUiThread lambda, which checks dialog for null and isShow, calls dismiss, and swallows any exception. I will move that lambda into one method, and both callbacks will call it. onConfirm still calls getVerifyCode(randstr, ticket) straight after posting the dismissal, so the existing comment about the retry starting right away stays correct. The comment explaining why dismissal is posted and exceptions swallowed moves with the code and goes onto the new method.

The third duplicate is the way a message carrying text is sent to mHandler. GaoTuoUpdatePassCallback builds a Message by hand for code 47 and again for code 7. The two blocks differ only in what. The verify-code callback builds a third copy for 7. One helper that takes what and obj and sends a fresh Message covers all three. In the update callback this reduces the branch to a single call, with what chosen by bean.isHttpLoginExpiration(). The comment above it already says a failed reply either ends the session (47) or shows the server message (7), which remains true. I considered Handler.obtainMessage, but the file builds Messages with new Message() everywhere else, so the helper will do the same. I type obj as Object so that whatever bean.getMsg() returns can be passed through unchanged. The handler still casts it to String in cases 7 and 47.

The countdown has two copies as well. Case 1 and COUNTDOWN_CODE both write "(" + mCountMax + ") 重新获取" into mBtnVerifyCode and both set the color to text_color_aaaaaa. Both also build a new Message with what COUNTDOWN_CODE, store it in mCountDownMessage, and post it with a 1000 ms delay. I will split these into two helpers, one that shows the current count and one that schedules the next tick. I am keeping two helpers because the two cases do not share everything. Case 1 also disables the button. COUNTDOWN_CODE decrements first and only schedules while mCountMax >= 1. Merging them into one method would push flags into it.

The tick helper keeps its current behaviour. It stores a fresh Message in mCountDownMessage each time rather than calling sendEmptyMessageDelayed, so the field keeps its role. The comment about not sending a Message twice belongs with that method and moves there. The comment in case 1 still holds: the first post shows (60), each tick shows one less, and when the count reaches 0 the text is set to "(0) 重新获取" but, in the same message, the else branch resets it to "发送验证码", sets clickable and restores mCountMax to 60. The refactor does not change that sequence of setText calls, because the decrement happens before the display call, just as it does now.

The last duplicate is in init. Both TextWatchers are anonymous classes, and each has empty beforeTextChanged and onTextChanged bodies that only pad out the real afterTextChanged logic. I will add a small private abstract static nested class that implements TextWatcher with those two methods left empty. Each field's watcher then overrides only afterTextChanged. The bodies keep their logic and comments: the phone field still toggles mIv_del and the submit background, and the password field still toggles mIv_del2. The nested class is static and uses no outer state, so it adds no new reference to the activity. The android.text.TextWatcher import is still needed because the nested class implements it.

Other designs were possible. The loading-dialog hide at the top of handleMessage and the magic what codes could also be tidied. Giving the codes names would touch every case and every sender, and it is a different concern from the repetition I am removing here. The two del-icon visibility toggles look alike, but they control different views and are already short. Pulling them out would make them harder to read. I am limiting this change to the places where a real block is copied verbatim.

All new members are private, and no signatures change. onCreate, the layout ids, the result code CHANGE_NICKNAME and the request parameters stay exactly as they are. QianDaoActivity only starts the activity with an explicit Intent, so nothing it depends on moves. The HTTP parameter maps in bindPhone and getVerifyCode are untouched, and so is the stored user JSON in case 3, which means nothing the server or saved preferences depend on changes.

On threading, the message helper can be called from the OkHttp callbacks exactly as the inline code is now, because it only posts to mHandler. The dismissal helper posts through runOnUiThread just as before. The countdown helpers run inside handleMessage, which is already on the main thread.

The tests should cover both onClick paths. An empty field and a malformed number must each show the right toast and must not post any request, from both the send-code button and the submit button. A valid number must reach getVerifyCode or the verify-code checks. The countdown should still show (60), step down once per second, and restore "发送验证码" and clickability at zero. A failed bind reply should still raise code 47 when the login has expired and code 7 otherwise, carrying the server's message.

@@ -121,17 +121,7 @@
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
         mTv_submit.setOnClickListener(this);
 
-        mEt_phonenum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEt_phonenum.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The submit background reflects only whether the phone field is non-empty. The
@@ -147,17 +137,7 @@
             }
         });
 
-        mEt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEt_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = mEt_password.getText().toString().trim();
@@ -209,17 +189,7 @@
                     } else {
                         // A failed reply either ends the session (47) or shows the server message
                         // as a toast (7).
-                        if (bean.isHttpLoginExpiration()) {
-                            Message message = new Message();
-                            message.what = 47;
-                            message.obj = bean.getMsg();
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 7;
-                            message.obj = bean.getMsg();
-                            mHandler.sendMessage(message);
-                        }
+                        sendHandlerMessage(bean.isHttpLoginExpiration() ? 47 : 7, bean.getMsg());
                     }
                 }
             }
@@ -261,31 +231,12 @@
                                     .asCustom(new VerifyDialog(mContext, new VerifyDialogListener() {
                                         @Override
                                         public void onCancel() {
-                                            // Dismissal is posted to the UI thread whatever thread
-                                            // the listener is called on. Any exception from
-                                            // dismissing is swallowed.
-                                            runOnUiThread(() -> {
-                                                try {
-                                                    if (dialog != null && dialog.isShow()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                            });
+                                            dismissVerifyDialog();
                                         }
 
                                         @Override
                                         public void onConfirm(String randstr, String ticket) {
-                                            runOnUiThread(() -> {
-                                                try {
-                                                    if (dialog != null && dialog.isShow()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                            });
+                                            dismissVerifyDialog();
                                             // The retry starts right away, not after the posted
                                             // dismissal, and reuses the current mPhoneNum.
                                             getVerifyCode(randstr, ticket);
@@ -293,10 +244,7 @@
                                     }));
                             dialog.show();
                         } else {
-                            Message message = new Message();
-                            message.what = 7;
-                            message.obj = bean.getMsg();
-                            mHandler.sendMessage(message);
+                            sendHandlerMessage(7, bean.getMsg());
                         }
                     }
 
@@ -331,15 +279,10 @@
                     // The countdown starts at 60. Each tick takes one off, so the button shows 60
                     // down to 1 over about 60 seconds, then resets to "发送验证码" and becomes
                     // clickable again.
-                    mBtnVerifyCode.setText("(" + mCountMax + ") 重新获取");
-                    mBtnVerifyCode.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
+                    showCountdown();
                     // Blocks a second request while the countdown runs.
                     mBtnVerifyCode.setClickable(false);
-                    // A fresh Message is built for every post, because a Message already sent to a
-                    // Handler must not be sent again.
-                    mCountDownMessage = new Message();
-                    mCountDownMessage.what = COUNTDOWN_CODE;
-                    mHandler.sendMessageDelayed(mCountDownMessage, 1000);
+                    scheduleCountdownTick();
                     break;
                 case 3:
                     // On success the new number becomes the username. It is saved both to
@@ -359,14 +302,11 @@
                     break;
                 case COUNTDOWN_CODE://计时控制
                     mCountMax = mCountMax - 1;
-                    mBtnVerifyCode.setText("(" + mCountMax + ") 重新获取");
-                    mBtnVerifyCode.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
+                    showCountdown();
                     // Once mCountMax reaches 0, no further tick is scheduled, and the count is
                     // restored to 60 for the next request.
                     if (mCountMax >= 1) {
-                        mCountDownMessage = new Message();
-                        mCountDownMessage.what = COUNTDOWN_CODE;
-                        mHandler.sendMessageDelayed(mCountDownMessage, 1000);
+                        scheduleCountdownTick();
                     } else {
                         mBtnVerifyCode.setClickable(true);
                         mCountMax = 60;
@@ -412,11 +352,11 @@
                 verifyCode = mEt_code.getText().toString();
                 password = mEt_password.getText().toString();
                 mPhoneNum = mEt_phonenum.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtil.show("手机号为空", mContext);
-                } else if (!StringUtil.isPhoneNumber(mPhoneNum)) {
-                    ToastUtil.show("请输入正确的手机号码", mContext);
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                // checkPhoneNum has already shown the reason when it rejects the number.
+                if (!checkPhoneNum(mPhoneNum)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show("验证码为空", mContext);
                 } else if (verifyCode.length() != 6) {
                     ToastUtil.show("请输入正确的验证码", mContext);
@@ -438,11 +378,7 @@
                     break;
                 }
                 mPhoneNum = mEt_phonenum.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtil.show("手机号为空", mContext);
-                } else if (!StringUtil.isPhoneNumber(mPhoneNum)) {
-                    ToastUtil.show("请输入正确的手机号码", mContext);
-                } else {
+                if (checkPhoneNum(mPhoneNum)) {
                     getVerifyCode(null, null);
                 }
                 break;
@@ -450,4 +386,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether phoneNum is a usable phone number. When it is not, the reason is shown as a
+     * toast.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.show("手机号为空", mContext);
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号码", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends what to mHandler with obj attached, such as the server message to show as a toast.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Dismissal is posted to the UI thread whatever thread the verify dialog listener is called
+     * on. Any exception from dismissing is swallowed.
+     */
+    private void dismissVerifyDialog() {
+        runOnUiThread(() -> {
+            try {
+                if (dialog != null && dialog.isShow()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the current mCountMax on the verify code button in the waiting color.
+     */
+    private void showCountdown() {
+        mBtnVerifyCode.setText("(" + mCountMax + ") 重新获取");
+        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
+    }
+
+    /**
+     * Posts the next countdown tick one second from now. A fresh Message is built for every post,
+     * because a Message already sent to a Handler must not be sent again.
+     */
+    private void scheduleCountdownTick() {
+        mCountDownMessage = new Message();
+        mCountDownMessage.what = COUNTDOWN_CODE;
+        mHandler.sendMessageDelayed(mCountDownMessage, 1000);
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
